The module list in the cheat menu has no way to show more entries than fit in its panel. Every module of the selected category is drawn one under another, so a category with many modules runs past the bottom of the panel and the menu frame, and those entries overlap the frame or drop off screen. They can then only be clicked by aiming outside the panel. The list should scroll with the mouse wheel when the pointer is over it. It should show only the entries that fit, show where in the list you are, and start at the top whenever a category is chosen.

Right now `drawScreen` starts the module column at `my = height / 2 - 58` and walks every module that `getModules(selectedCategory)` returns, adding 8 to `my` per row. Nothing stops that loop at the panel edge. The panel's black border runs from `height / 2 - 70` to `height / 2 + 80`, its grey body ends at `height / 2 + 79.5`, and the outer menu frame ends at `height / 2 + 90`. Each row's highlight spans `my - 2` to `my + 6`, so a row fits inside the body while `my + 6 <= height / 2 + 79.5`. That holds for rows 0 through 16, which is 17 rows. Row 17 already starts at `+78` and pokes through the border. Row 19 starts at `+94`, below the whole menu.

The click handler in `mouseClicked` mirrors the same unbounded loop. It hit-tests the same `my - 2`..`my + 6` bands, so overflowing modules stay selectable only by clicking where they are painted, outside the panel. The categories column has the same shape, but it only lists the enum values and never grows at run time. The module list is the one that grows as modules are added, so that is where I put the fix.

My plan is to keep a scroll offset as a row index, `moduleScroll`, and a fixed count of visible rows. I derive that count from the geometry above as 17 and keep it in a constant so the draw and click paths share it. Both loops become indexed loops over the list. They run from `moduleScroll` to `min(size, moduleScroll + VISIBLE_MODULES)`, and `my` still starts at `height / 2 - 58` and steps by 8. The visible window then always lands in the same 17 slots, and the click bands match the painted rows exactly. I considered clipping with a GL scissor instead. That would still lay out and hit-test invisible rows, and it would need a second coordinate system to turn GUI coordinates into window pixels. Skipping rows outside the window is simpler and keeps drawing and clicking in step.

For input, I read `Mouse.getDWheel()` once per frame at the top of the module section in `drawScreen`. The screen reads no wheel input today, and `drawScreen` is already the per-frame hook where the slider logic reads the pointer position, so the wheel fits there. It also means I don't tie the screen to the exact signature of the parent's mouse event handler. `getDWheel` returns the delta built up since the last call. Reading it every frame and dropping it when the pointer is elsewhere is harmless, and probably nothing else reads the wheel while this screen is open. I only act on it when `mouseX` and `mouseY` lie inside the module panel's border box, `width / 2 - 60`..`width / 2 + 30` by `height / 2 - 70`..`height / 2 + 80`. That keeps a stray wheel turn over the options column from shifting the module list. A positive delta scrolls up one row and a negative one scrolls down one row, whatever its size. That makes one notch move one entry, which is predictable at 8-pixel rows.

Clamping happens right after, every frame: `moduleScroll = min(maxScroll, max(0, moduleScroll))`, where `maxScroll = max(0, size - VISIBLE_MODULES)`. Clamping every frame instead of only on wheel input also covers a list that shrinks under a stale offset. For a category with 17 or fewer modules `maxScroll` is 0, so the offset is pinned at 0 and the column looks and behaves as it does today. That matters because most categories are probably short.

Take a category with 20 modules. Today rows are painted at `my` offsets from `-58` up to `-58 + 19*8 = +94`. The last three rows sit at `+78`, `+86` and `+94`, over the border and below the frame. With the new code `maxScroll` is 3. At offset 0, indices 0..16 are painted from `-58` to `+70`. After three wheel notches down, indices 3..19 fill those same slots, and a fourth notch is clamped back to 3. A click at `my` offset `-58` then selects index 3, not index 0, because the click loop starts at the same offset.

To show that the list is scrolled and where, I draw a thin thumb along the left inner edge of the panel, only when `maxScroll > 0`. The track runs from just below the header at `height / 2 - 60.5` to the bottom of the body at `height / 2 + 79.5`, which is 140 units. The thumb height is `140 * VISIBLE_MODULES / size`, and its top moves by `(140 - thumbHeight) * moduleScroll / maxScroll`. In the 20-module case the thumb is 119 tall and moves 7 per step, reaching the bottom at offset 3. It is one unit wide, from `width / 2 - 59.5` to `- 58.5`, so it stays left of the text, which starts at `- 57.5`. The right edge is already taken by the state strip at `+28`..`+29.5`. The thumb uses the menu's accent colour `0xFF26A6D1`, like the sliders and state markers.

When the user picks a category in `mouseClicked`, I reset `moduleScroll` to 0 next to the existing reset of `selectedModule` to the first module. The first module is selected, so the top of the list should be showing. Without this, switching from a long scrolled category to another long one would keep the old offset and could hide the newly selected module.

A subtle ordering point: in `mouseClicked` the category loop runs before the module loop. One click can change the category, and then the module loop hit-tests against the new category's list. Since the offset is reset to 0 in the same click, the module loop sees offset 0 and the rows it tests match what the next frame paints. I also keep the `min(size, ...)` bound in the click loop, so an offset that was never clamped against the current list can't index past its end.

The binding display stays as it is. In the painted loop the row shows `Keyboard.getKeyName(module.getBind())` when `binding` is set for the selected module, and shift-click still sets `binding`. Only the iteration around those lines changes, so a module scrolled into view binds the same way.

For the list itself I store `getModules(selectedCategory)` in a local `List<Module>`. The existing code calls `isEmpty()` and `get(0)` on that result, so it is probably a `List` of `Module`, and indexed access is fine. This needs imports for `java.util.List` and `org.lwjgl.input.Mouse`. The file already uses lwjgl's `Keyboard` and `GL11`, so `Mouse` adds no new dependency.

Nothing outside this screen changes. The key handler elsewhere that opens the menu on right shift still builds it with the no-argument constructor, and `moduleScroll` starts at 0 like the other public fields start at their defaults. Module order, options drawing, slider handling and file saving are untouched.

A test should pin down several things. A category of 17 or fewer modules never scrolls and keeps the thumb hidden. With 20 modules, three wheel notches down show indices 3..19 and further notches stay there. A click on the first painted row after scrolling selects the module at the scroll offset. Choosing any category brings the offset back to 0. Wheel turns with the pointer outside the module panel leave the offset unchanged.

@@ -1,4 +1,6 @@
 package me.lemon.blueberry.gui;
+
+import java.util.List;
 
 import me.lemon.blueberry.Blueberry;
 import me.lemon.blueberry.module.Module;
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class CheatMenu extends GuiScreen {
@@ -20,6 +23,9 @@
 	public Category selectedCategory = Category.Combat;
 	public Module selectedModule = Blueberry.INSTANCE.getModManager().getModule("AntiVelocity");
 	public boolean sliding, binding;
+	public int moduleScroll;
+
+	private static final int VISIBLE_MODULES = 17;
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -54,14 +60,34 @@
 		Gui.drawRect(width / 2 - 59.5, height / 2 - 69.5, width / 2 + 29.5, height / 2 - 60.5, 0xFF26A6D1);
 		drawString("Modules", width / 2 - 57.5f, height / 2 - 67);
 
+		List<Module> modules = Blueberry.INSTANCE.getModManager().getModules(selectedCategory);
+		int maxScroll = Math.max(0, modules.size() - VISIBLE_MODULES);
+
+		int wheel = Mouse.getDWheel();
+		if (wheel != 0 && mouseX >= width / 2 - 60 && mouseX <= width / 2 + 30 && mouseY >= height / 2 - 70
+				&& mouseY <= height / 2 + 80) {
+			moduleScroll += wheel > 0 ? -1 : 1;
+		}
+		moduleScroll = Math.min(maxScroll, Math.max(0, moduleScroll));
+
 		float my = height / 2 - 58;
-		for (Module module : Blueberry.INSTANCE.getModManager().getModules(selectedCategory)) {
+		for (int i = moduleScroll; i < Math.min(modules.size(), moduleScroll + VISIBLE_MODULES); i++) {
+			Module module = modules.get(i);
 			Gui.drawRect(width / 2 - 59.5, my - 2, width / 2 + 29.5, my + 6,
 					selectedModule == module ? 0xFF404040 : 0x0);
 			Gui.drawRect(width / 2 + 28, my - 2, width / 2 + 29.5, my + 6, module.state ? 0xFF26A6D1 : 0xFF404040);
 			drawString(binding && selectedModule == module ? Keyboard.getKeyName(module.getBind()) : module.getName(),
 					width / 2 - 57.5f, my);
 			my += 8f;
+		}
+
+		// scroll bar for the module list
+		if (maxScroll > 0) {
+			double trackTop = height / 2 - 60.5;
+			double trackHeight = 140;
+			double thumbHeight = trackHeight * VISIBLE_MODULES / modules.size();
+			double thumbTop = trackTop + (trackHeight - thumbHeight) * moduleScroll / maxScroll;
+			Gui.drawRect(width / 2 - 59.5, thumbTop, width / 2 - 58.5, thumbTop + thumbHeight, 0xFF26A6D1);
 		}
 
 		Gui.drawRect(width / 2 + 35, height / 2 - 70, width / 2 + 140, height / 2 + 80, 0xFF000000);
@@ -136,6 +162,7 @@
 				if (mouseX >= width / 2 - 140 && mouseY >= cy - 2 && mouseX <= width / 2 - 65.5
 						&& mouseY <= cy + 6) {
 					selectedCategory = category;
+					moduleScroll = 0;
 					if (!Blueberry.INSTANCE.getModManager().getModules(category).isEmpty())
 						selectedModule = Blueberry.INSTANCE.getModManager().getModules(category).get(0);
 					else
@@ -144,8 +171,10 @@
 				cy += 8f;
 			}
 
+			List<Module> modules = Blueberry.INSTANCE.getModManager().getModules(selectedCategory);
 			float my = height / 2 - 58;
-			for (Module module : Blueberry.INSTANCE.getModManager().getModules(selectedCategory)) {
+			for (int i = moduleScroll; i < Math.min(modules.size(), moduleScroll + VISIBLE_MODULES); i++) {
+				Module module = modules.get(i);
 				if (mouseX >= width / 2 - 59.5 && mouseY >= my - 2 && mouseX <= width / 2 + 29.5
 						&& mouseY <= my + 6) {
 					selectedModule = module;
